Confirming the delete-font dialog does all of its work on the main thread. It deletes up to four files and then rescans storage for the local font list before the dialog's click returns. With several fonts or slow storage the screen freezes during this. The file removal and the rescan should happen in the background, and the results should be applied once they finish. Because the user may leave the list before that point, a finished deletion must not try to redraw a list that is no longer on screen. The broadcast and the success toast should still follow each deletion as they do today.

Today onClick runs everything in sequence inside the dialog callback. It builds the paths array: the font file, a .meta file named from the backup or download URL, and the English and Chinese font files. It then calls exists() on each one and delete() on each that exists. After that it calls FontManager.getLocalFonts with the fragment's activity, stores the result in FontApplication and in the fragment's localFonts field, rebuilds the sections and notifies the adapter. Last come the deleteFontFinish broadcast and the toast. The file work and the rescan are disk I/O, and getLocalFonts probably walks the font directory, so all of it blocks the UI thread at the moment the user taps OK.

The split follows the natural seam in the method. The deletion loop and the getLocalFonts call touch only the file system and the font, so they can run on a worker thread. Setting the application list, writing the fragment field, rebuilding sections through the adapter, broadcasting and toasting all touch UI or shared state that the list reads, so they belong back on the main thread. An AsyncTask fits this exactly. doInBackground deletes the files and returns the fresh list, and onPostExecute hands it to the UI part. I use the platform class rather than a raw Thread plus a handler. The file already sits on the Android SDK, and AsyncTask gives me the hop back to the main thread for free.

To keep the method readable I move the body into two private methods. deleteFontFiles holds the existing paths array, the loop, and its explanatory comment, unchanged. showLocalFonts takes the activity and the new list and holds the rest: setLocalFonts, the fragment field, the guarded rebuild, the broadcast and the toast. onClick shrinks to capturing the activity and starting the task. The existing comment stays true and stays next to its line. It says setLocalFonts must precede the rebuild because buildFontSections reads the application's lists.

The activity is fetched once in onClick, while the fragment is certainly attached because it is showing the dialog. The task uses that captured reference for getLocalFonts in the background, and for sendBroadcast and Toast.makeText afterwards. Calling getSherlockActivity() again after the work finishes could return null if the fragment has been detached in the meantime. Before, that could not happen because nothing waited.

The one new condition is on the redraw. The rebuild now also requires localFontListFragment.isAdded(). If the user has navigated away, the adapter and section building have no view to serve. Calling buildFontSections on a detached fragment is probably harmless, but there is no reason to rely on that. The application list and the fragment field are still updated in that case, so a fragment that is reattached, or any other screen reading FontApplication, sees the font gone. The broadcast and toast are also still sent, because the files really were deleted and other receivers depend on deleteFontFinish.

Here is the usual case as an example. A user deletes a font whose English and Chinese files both exist. Under the present lines, the four exists/delete calls and the full rescan run before the dialog can finish dismissing, and the UI is stuck for as long as they take. Under the new lines, onClick returns right after execute(), so the dialog closes at once. A moment later onPostExecute sets the new list, rebuilds the sections, refreshes the adapter, broadcasts, and shows the en_delete_success toast. The order of those final steps is the same as today.

Now the second example: the user confirms and presses back before the rescan ends. Today that cannot interleave. With the new lines, onPostExecute finds isAdded() false and skips setSections and notifyDataSetChanged. FontApplication and the fragment field still receive the list, and the broadcast and toast go out through the captured activity. One visible difference remains. For the short time the task runs, FontApplication still holds the old list, which includes the font being deleted. I accept that, because the list is still written at the end of each delete. If two deletions are queued back to back, AsyncTask's default serial executor runs them in order, and the second rescan sees both files gone.

The construction used by LocalItemLongClickListener, new DeleteLocalFontListener(this, font), keeps its signature. The two fields stay as they are and onClick keeps its public final signature, so the caller needs nothing. The only new imports are android.app.Activity and android.os.AsyncTask. The header comment describes the sequence of work, so I extend it to say that deletion and reload happen off the main thread and that the redraw only happens while the fragment is attached.

A test should pin down the following. After a confirmed delete, the font's files are gone and the background task returns a list without the font. The adapter receives new sections only when the fragment is added. When the fragment is detached, FontApplication still ends up with the reduced list and the deleteFontFinish broadcast is still sent. A missing English or Chinese file must still only be logged, never abort the task.

@@ -1,13 +1,17 @@
 /*
  * Handles the OK button of the delete-font dialog: it removes a downloaded font's files, reloads
  * the local font list and stores it in both the application and the list fragment, and redraws the
- * list. It then broadcasts deleteFontFinish and shows a success toast. It reaches the fragment
+ * list. It then broadcasts deleteFontFinish and shows a success toast. Deleting the files and
+ * reloading the list run off the main thread; the rest runs back on it afterwards, and the list is
+ * only redrawn while the fragment is still attached. It reaches the fragment
  * through the long-click listener that created it, and it acts only on the one font passed in.
  */
 package com.dorvivio.kapp.dev.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +36,23 @@
 		
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
+			final Activity activity = localItemLongClickListener.localFontListFragment.getSherlockActivity();
+			new AsyncTask<Void, Void, List>() {
+				@Override
+				protected List doInBackground(Void... params) {
+					deleteFontFiles();
+					// 更新全局本地字体列表
+					return FontManager.getLocalFonts(activity);
+				}
+
+				@Override
+				protected void onPostExecute(List localFonts) {
+					showLocalFonts(activity, localFonts);
+				}
+			}.execute();
+		}
+
+		private void deleteFontFiles() {
 			// 删除文件
 			String[] paths = { font.getFontLocalPath(), 
 					font.getBackUpUrl()!=null?StoragePaths.fontDir + FileNameUtil.getFileName(font.getBackUpUrl()) + ".meta" : StoragePaths.fontDir + FileNameUtil.getFileName(font.getDownloadUrl()) + ".meta",
@@ -48,14 +69,15 @@
 					Log.i("file delete", "文件不存在");
 				}
 			}
+		}
 
-			// 更新全局本地字体列表
-			List localFonts = FontManager.getLocalFonts(localItemLongClickListener.localFontListFragment.getSherlockActivity());
+		private void showLocalFonts(Activity activity, List localFonts) {
 			// This must come before the rebuild below, because buildFontSections reads the
 			// application's lists rather than the fragment fields.
 			FontApplication.getInstance().setLocalFonts(localFonts);
 			localItemLongClickListener.localFontListFragment.localFonts=localFonts;
-			if (localFonts != null && localItemLongClickListener.localFontListFragment.installedFonts != null) {
+			if (localItemLongClickListener.localFontListFragment.isAdded() && localFonts != null
+					&& localItemLongClickListener.localFontListFragment.installedFonts != null) {
 				ArrayList sections =localItemLongClickListener.localFontListFragment.buildFontSections();
 				localItemLongClickListener.localFontListFragment.adapter.setSections(sections);
 				localItemLongClickListener.localFontListFragment.adapter.notifyDataSetChanged();
@@ -65,8 +87,8 @@
 			// by the steps above.
 			Intent intent = new Intent();
 			intent.setAction("deleteFontFinish");
-			localItemLongClickListener.localFontListFragment.getSherlockActivity().sendBroadcast(intent);
-			Toast.makeText(localItemLongClickListener.localFontListFragment.getSherlockActivity(), R.string.en_delete_success,
+			activity.sendBroadcast(intent);
+			Toast.makeText(activity, R.string.en_delete_success,
 					Toast.LENGTH_LONG).show();
 
 		}
